On the login screen, pressing the keyboard's Done or Enter key after typing the password does not sign in; the user has to close the keyboard and tap the login button. The key should submit the login exactly as tapping the button does.

Right now the password field has no editor action handling. `initViews` only wires click listeners, so the soft keyboard's action key uses whatever default the field has, and a hardware Enter does nothing useful. The only way into the login flow is `onClick` with `v == loginButton`. That branch reads and trims the phone, reads the password as typed, runs `checkInput`, and then either shows the code dialog or calls `login("")`.

The least surprising fix is to route the keyboard action through that same branch by calling `onClick(loginButton)`. This keeps one code path for validation, the image-code flag and the request. I don't want to call `login` directly, because that would skip `checkInput`, the `setPassword` call and the `key_image_code_login` check. I'll also set the field's IME option to Done so the key shows a consistent label. That overrides any IME option the layout may set for this field, which is probably none.

There are a few edge cases. `login()` disables `loginButton` until `onHttpFinish` re-enables it, and that disabled state is what prevents a second request. A key press must respect it, so the handler only calls `onClick` when `loginButton.isEnabled()`. The action is still consumed while the button is disabled, so the keyboard doesn't do anything else with it. A hardware Enter usually arrives with a non-Done action id and a `KeyEvent`. It fires once for key down and once for key up, so I act only on `ACTION_DOWN` and return false otherwise. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check three things: the Done action on the password field starts the login request, it is ignored while a request is pending, and a short password still produces the length toast. For example, with phone "13800000000" and password "abc123", pressing Done today does not start a request. Afterwards it calls `login("")` and the login button becomes disabled, or it shows the code dialog if the flag is set. With password "abc", Done today does nothing, and afterwards it shows `toast_pwd_length`, the same as a tap would.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
+
+        // Pressing Done or Enter on the password field submits exactly like tapping login, and is
+        // ignored while a login request is still pending.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
